On a contact's profile, tapping the headers of the basic, contact and detail sections does nothing, even though each header is made clickable. All three sections are always expanded. When the contact keeps a section private, every row in it just repeats the secrecy text, so the screen is long and mostly "保密". The headers should fold and unfold their sections. A section the contact restricts should start folded once the profile has loaded, unless the user has already opened or closed it. The user's choices should survive a configuration change such as rotation.

Today `findViewById` forces `layBacicContent`, `layContactContent` and `layDetailContent` to `View.VISIBLE`. The comment there says the sections start expanded and that their content is masked by the permission flags rather than hidden. `layBasic`, `layContactInfo` and `layDetailInfo` each get an `MClickListener`. But the `switch (v.getId())` in `MClickListener` has no case for `R.id.item_basic`, `R.id.item_contact` or `R.id.item_detail`, so a tap on a section header falls through the switch and nothing happens. The headers look interactive and are not.

The masking makes this worse. In `getUserInfo`, a non-zero `contactInfoPromission` sets `phoneNumber`, `bindwx`, `bindemail` and `bindwb` all to `empty`, which is the secrecy string. A non-zero `detailInfoPromission` does the same for sex, age, hometown, work location and the six fields after them. The handler then writes these into their rows, except that filmName is never written and newsName goes into the film row. Take a contact with `baseInfoPromission` 0, `contactInfoPromission` 1 and `detailInfoPromission` 1. The whole contact section and the whole detail section are filled with the secrecy text, and both stay fully expanded. The only part with real content is the basic section.

I want two behaviours. First, a header tap flips its section between visible and `View.GONE`. Second, once the permission flags are known, each restricted section folds, but only if the user has not touched that section yet. To support the second rule I keep two pieces of state per section: whether it is expanded, and whether the user has toggled it. I hold both as `boolean[]` indexed by three section constants. This keeps the apply and fold logic in a single loop instead of three near-identical blocks, and `Bundle` can store a `boolean[]` directly.

The permission folding belongs in the handler's `case 1`, right after the fields are written. At that point `baseInfoPromission`, `contactInfoPromission` and `detailInfoPromission` have been set by the callback, and the handler runs on the main thread, so touching view visibility there is safe. Folding inside `onSuccess` would mean changing views from the network callback, which the existing comment deliberately avoids by posting message 1.

For each untouched section the fold step sets expanded to `permission == 0`. That covers both directions, and it is also what makes restoring state after rotation consistent. Before the response arrives all flags are still 0, so the sections stay expanded exactly as now. There is a short moment where a restricted section is open before it folds. I could start every section folded and open the allowed ones later. I prefer not to, because that would hide real content for contacts who restrict nothing until the network answers, and that is the common case.

I considered hiding restricted sections, headers included. I rejected it because the header is what tells the user the contact keeps that part private. Folding keeps the header, and a tap still reveals the secrecy rows for anyone who wants to check. A toggled section is never overridden by the fold step. That matters when the user taps a header before the profile has loaded: their choice wins over the default.

Rotation recreates the activity. `onCreate` reads `userId` again and `initData` calls `getUserInfo` again. Without saved state, a section the user opened by hand would snap back to folded. So I add `onSaveInstanceState`, which stores both arrays, and `onCreate` restores them before `findViewById` applies them. When the new response arrives, untouched sections are recomputed from the same permissions, which gives the same result as before the rotation. Touched sections keep the restored value. I only accept a restored array if it is non-null and has the expected length, so a malformed bundle falls back to the defaults instead of throwing in the loop. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a plain activity base, and I call `super` first.

In `findViewById`, the three forced `setVisibility(View.VISIBLE)` calls become one call that applies the stored state. On a fresh start the arrays begin as `{true, true, true}` and `{false, false, false}`, so the first layout is still all expanded, exactly as now. The comment above those lines is no longer true, so I rewrite it to describe the new rule. The apply step only touches the three content layouts, which are assigned just above that call, so the header fields being assigned later in the method is not a problem.

The helpers sit next to `onBack`. One maps a section index to its content layout. One applies visibility for all three sections. One toggles a section and marks it as touched. One applies the permission defaults. The toggle re-applies all three sections rather than just one. That is cheap, and it keeps a single place that turns state into visibility.

Example: with permissions 0, 1, 1 and no taps, the new lines end with the basic section visible and the contact and detail sections `GONE`. Under the present lines all three are visible. Now suppose the user taps `item_contact` while the request is still running. Expanded goes from true to false and toggled becomes true for that section. When message 1 arrives, only the basic and detail sections are recomputed, to visible and folded respectively. The contact section stays folded because the user chose that. If the user then taps it again, it opens and shows the four secrecy rows.

Nothing else about the screen changes. The nickname text, the common-friend `RecyclerView` and the `bt_addorchat` label are set in the handler exactly as before. The common friends still load from `case 1` and the adapter is still attached in `case 2`. So the existing checks on `tv_nickname`, `id_recyclerview_horizontal` and the 发消息 label still hold. The permission fields, the request bodies and the secrecy masking in `getUserInfo` are untouched. The new bundle keys only live in the activity's own instance state and do not reach any server.

A test should pin down several things. First, tapping each of the three headers flips its content between `VISIBLE` and `GONE`. Second, a profile returned with a non-zero `contactInfoPromission` or `detailInfoPromission` ends with that content `GONE` while the basic section stays visible. Third, a header tapped before the response keeps the user's choice after the response. Fourth, recreating the activity keeps a manually opened restricted section open. A contact with all permissions at 0 should end with all three sections visible, matching today's layout.

@@ -66,6 +66,17 @@
 	private int addFriendPromission,//添加好友限制：0允许加好友
 	baseInfoPromission,contactInfoPromission,detailInfoPromission,interestInfoPromission,tagsInfoPromission;//限制
 	
+	/**
+	 * The basic, contact and detail sections fold when their headers are tapped. A section the
+	 * contact restricts starts folded once the profile has loaded, because every row in it would
+	 * only repeat the secrecy text, unless the user has already opened or closed it by hand.
+	 */
+	private static final int SECTION_BASIC = 0, SECTION_CONTACT = 1, SECTION_DETAIL = 2;
+	private static final String STATE_SECTION_EXPANDED = "sectionExpanded";
+	private static final String STATE_SECTION_TOGGLED = "sectionToggled";
+	private boolean[] sectionExpanded = {true, true, true};
+	private boolean[] sectionToggled = new boolean[3];
+
 	private String userId;//联系人ID
 	private ArrayList<String> interests = new ArrayList<String>();
 	private List<String> friendImgs=new ArrayList<String>();
@@ -75,10 +86,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_friend_detail);
+		// Section folding chosen before a configuration change is restored before findViewById
+		// applies it; a missing or malformed state keeps the defaults.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+			boolean[] toggled = savedInstanceState.getBooleanArray(STATE_SECTION_TOGGLED);
+			if (expanded != null && expanded.length == sectionExpanded.length) {
+				sectionExpanded = expanded;
+			}
+			if (toggled != null && toggled.length == sectionToggled.length) {
+				sectionToggled = toggled;
+			}
+		}
 		// The contact id must be read before initData, which sends it straight to getUserInfo.
 		userId = getIntent().getStringExtra("id");
 		findViewById();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
+		outState.putBooleanArray(STATE_SECTION_TOGGLED, sectionToggled);
 	}
 
 	@Override
@@ -87,11 +117,9 @@
 		layBacicContent = (LinearLayout) findViewById(R.id.item_basic_content);
 		layContactContent = (LinearLayout) findViewById(R.id.item_contact_content);
 		layDetailContent = (LinearLayout) findViewById(R.id.item_detail_content);
-		// All three detail sections start expanded; their content is masked by the permission
-		// flags, not hidden.
-		layBacicContent.setVisibility(View.VISIBLE); 
-		layContactContent.setVisibility(View.VISIBLE);
-		layDetailContent.setVisibility(View.VISIBLE);
+		// All three detail sections start expanded unless a restored state says otherwise; once
+		// the permission flags arrive, restricted sections the user has not toggled are folded.
+		applySectionStates();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ivHead = (ImageView) findViewById(R.id.iv_head);
 		tvNickName = (TextView) findViewById(R.id.tv_nickname);
@@ -170,6 +198,47 @@
 	
 	public void onBack(View v){
 		AppManager.getInstance().killActivity(this);
+	}
+
+	private View getSectionContent(int section) {
+		switch (section) {
+		case SECTION_BASIC:
+			return layBacicContent;
+		case SECTION_CONTACT:
+			return layContactContent;
+		default:
+			return layDetailContent;
+		}
+	}
+
+	private void applySectionStates() {
+		for (int i = 0; i < sectionExpanded.length; i++) {
+			getSectionContent(i).setVisibility(sectionExpanded[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Header tap: flips the section and remembers that the user chose its state, so the
+	 * permission defaults no longer override it.
+	 */
+	private void toggleSection(int section) {
+		sectionExpanded[section] = !sectionExpanded[section];
+		sectionToggled[section] = true;
+		applySectionStates();
+	}
+
+	/**
+	 * Opens each untouched section the contact allows and folds each untouched section the
+	 * contact restricts.
+	 */
+	private void applyPermissionFolding() {
+		int[] permissions = {baseInfoPromission, contactInfoPromission, detailInfoPromission};
+		for (int i = 0; i < permissions.length; i++) {
+			if (!sectionToggled[i]) {
+				sectionExpanded[i] = permissions[i] == 0;
+			}
+		}
+		applySectionStates();
 	}
 
 	/**
@@ -381,6 +450,9 @@
 				tvFilm.setText(newsName);
 				tvFavorField.setText(fieldName);
 
+				// Restricted sections fold now that the permission flags are known.
+				applyPermissionFolding();
+
 				tvKpdIndex.setText(creditDegree);
 
 				// 获取好友共有好友
@@ -526,6 +598,18 @@
 		public void onClick(View v) {
 			Intent intent;
 			switch (v.getId()) {
+			case R.id.item_basic:
+				toggleSection(SECTION_BASIC);
+				break;
+
+			case R.id.item_contact:
+				toggleSection(SECTION_CONTACT);
+				break;
+
+			case R.id.item_detail:
+				toggleSection(SECTION_DETAIL);
+				break;
+
 			case R.id.lay_news:
 				String userid=BaseApplication.getInstance().getUserid();
 				String who=ContactFriendDetailActivity.this.userId;
